The privacy-agreement dialog repeats the same lookups throughout. Every layout and view id is found by name through the full resources-and-package-name chain, written out four times. The stored-agreement flag is read once for the log and again for the decision. The dialog width is set in two near-identical branches. The cancel button id is kept as a field although only the click setup needs it. This makes the class harder to read and easy to get out of step. It should be simplified with no change in behaviour: same resource names, same widths, same listener calls, same log lines.

The class builds a dialog that cannot be cancelled. In initView it resolves four resource ids by name: the layout, the two buttons and the text view. Each lookup spells out `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())` in full. The only differences between the four lines are the name string and the type string. That is the most obvious duplication in the file, and it hides what matters, which is the list of names the packaged layout must define.

I want one private helper that takes a name and a type and returns the id from the host package. Once it exists, each lookup becomes a call that shows only the name and the type. The comment above the lookups, which says ids are resolved by name at runtime so the layout must define every name, is still true and stays where it is.

While reading initView I also notice that `btnCancel` is a field, but the only place that reads it is the `setOnClickListener` call right after the lookup. onClick compares only against `btnConfirm`, and the comment there says any other view counts as a refusal. So the cancel id can be resolved and used on the spot. `btnConfirm` has to stay a field because onClick needs it. Both fields are private. The only outside code that reaches into the class by reflection reads the static `dlg` field, so dropping the private `btnCancel` field affects no other code.

I keep the order of the listener setup: the cancel button first, then the confirm button, exactly as now. The lookups move a little. The confirm id is now resolved after the layout is inflated instead of before it. getIdentifier only reads the resource tables and has no side effects, so its position relative to inflation changes nothing.

I considered a second helper that wraps `findViewById(id).setOnClickListener(this)`. With only two call sites it would add a method without removing real noise, so I leave those two lines as they are. I also leave `openUrl` alone. Nothing in the file calls it, but it is private and not part of this cleanup, and removing code just because it looks unused is not the job here.

The second piece of repetition is in showDialog. It reads the config flag once, logs it, then calls `UserAgreeLocalStorage.userAgreed(act)` for the "agreed:" log line. The early-return condition then calls it again. Because the condition is `!shouldShow || userAgreed(act)`, the second call happens only when shouldShow is true. When the dialog is configured to show and nothing is stored yet, the stored preference is therefore read twice in a row. I read it once into a local called `agreed`, and both the log line and the condition use that local.

I put that read between the two log statements rather than above them. That way the config read, the first log line, the storage read and the second log line happen in the same order as today. The log text stays "showUserAgree:" and "agreed:" followed by the values.

Here is the first case. Config says show the dialog and storage says not agreed. Today the logs print "showUserAgree:true" and "agreed:false", storage is read twice, and the dialog is shown. After the cleanup the same two lines are printed, storage is read once, and the dialog is shown.

Here is the second case. Config says do not show. Today storage is read once, only for the log, and the `||` short-circuits past the second call. After the cleanup storage is still read once. In the second case the listener receives `onAgree(true)` and the method returns, as before.

The third spot is setStyle. It picks the window width with an if/else on orientation, and both branches assign `lp.width` from `dm.widthPixels`. I turn this into a boolean for portrait and a single assignment with a conditional expression. I keep the integer arithmetic exactly as written: `dm.widthPixels * 9 / 10` for portrait and `dm.widthPixels / 2` otherwise. Rounding therefore matches today. The comment's examples still hold: 1080 px in portrait gives 972, and 2400 px in landscape gives 1200. Anything that is not portrait, such as an undefined orientation, still falls to the half-width branch, because the test is an equality check against ORIENTATION_PORTRAIT in both versions.

I leave the shared-instance logic in showDialog as it is. That covers the rebuild when the activity differs, the guard against showing twice, and the listener being set only when the dialog is not already showing. I also leave onClick as it is, including clearing `dlg`. That behaviour is what the launch test depends on when it reads the static field and checks that it holds a showing AgreeDialog. There is no duplication there to remove, and touching it would risk changing when the listener is replaced.

There are edge cases to keep in mind. If a resource name is missing, getIdentifier returns 0 just as before, and the later findViewById or inflate fails the same way it does today. The helper does not hide or change that. Because the helper uses the instance's `mContext`, it is an instance method, and it is only called from initView, which runs from onCreate after the constructor has set the context.

Nothing outside the file needs to change. `showDialog` keeps its signature, `AgreeListener` and `setAgreeListener` are untouched, and the static `dlg` keeps its name and type. The launch activity's call with an anonymous listener compiles and behaves as before, and the reflective access in the test still finds the field.

The existing launch test should keep passing without change, and it is the right guard: a first call with the dialog enabled and no stored agreement must leave a showing instance in `dlg`. A useful sharper case would check that the skip path delivers exactly one `onAgree(true)` when the config flag is off. Another would check that confirming stores the agreement and clears `dlg`, while refusing leaves storage alone. Those cases pin down the decision logic this cleanup passes through.

@@ -25,7 +25,6 @@
 import com.seldenix.base.LogUtil;
 
 public class AgreeDialog extends AlertDialog implements View.OnClickListener {
-	private int btnCancel;
 	private int btnConfirm;
 	private AgreeListener agreeListener;
 	private View view;
@@ -39,20 +38,23 @@
 	private void initView(){
 		// Ids are resolved by name at runtime, so the packaged layout must define every one of
 		// these names.
-		int ly = mContext.getResources().getIdentifier("xsdk_privacy_agreement", "layout", mContext.getPackageName());
-		btnCancel = mContext.getResources().getIdentifier("noagree_btn", "id", mContext.getPackageName());
-		btnConfirm = mContext.getResources().getIdentifier("agree_btn", "id", mContext.getPackageName());
-		int txtId = mContext.getResources().getIdentifier("fyagreedlg_content", "id", mContext.getPackageName());
-
-		view = View.inflate(mContext, ly, null);
+		view = View.inflate(mContext, resId("xsdk_privacy_agreement", "layout"), null);
 		setContentView(view);
 
-		findViewById(btnCancel).setOnClickListener(this);
+		btnConfirm = resId("agree_btn", "id");
+		findViewById(resId("noagree_btn", "id")).setOnClickListener(this);
 		findViewById(btnConfirm).setOnClickListener(this);
-		TextView txtVw = findViewById(txtId);
+		TextView txtVw = findViewById(resId("fyagreedlg_content", "id"));
 		txtVw.setText(Html.fromHtml(AppCfg.getCfg(mContext).optString(AppCfg.userAgreeContent)));
 		// Without LinkMovementMethod, links in the HTML text would render but not respond to taps.
 		txtVw.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the host package; 0 when it is missing.
+	 */
+	private int resId(String name, String type){
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
 
@@ -71,11 +73,8 @@
 		lp.gravity = Gravity.CENTER;
 		// In portrait the dialog takes 90% of the width, e.g. 1080 px gives 972; in landscape it
 		// takes half, e.g. 2400 px gives 1200.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			lp.width = dm.widthPixels * 9 / 10;
-		}else {
-			lp.width = dm.widthPixels / 2;
-		}
+		boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		lp.width = portrait ? dm.widthPixels * 9 / 10 : dm.widthPixels / 2;
 	}
 
 	/**
@@ -85,8 +84,9 @@
 	public static void showDialog(Activity act, AgreeListener agreeListener){
 		boolean shouldShow = AppCfg.getCfg(act).optBoolean(AppCfg.showUserAgree);
 		LogUtil.v("showUserAgree:"+shouldShow);
-		LogUtil.v("agreed:"+UserAgreeLocalStorage.userAgreed(act));
-		if (!shouldShow || UserAgreeLocalStorage.userAgreed(act)) {
+		boolean agreed = UserAgreeLocalStorage.userAgreed(act);
+		LogUtil.v("agreed:"+agreed);
+		if (!shouldShow || agreed) {
 			agreeListener.onAgree(true);
 			return;
 		}
